The MySQL instance settings keep the port only as the text it was set to, with no way to read it as a number. Every caller that wants to connect has to parse the text itself and decide on its own what to do with blank, non-numeric or out-of-range values. Those decisions can easily differ from one caller to the next. I want the settings object to offer a checked numeric reading of the port. It should give a usable port only when the text holds a valid TCP port, and otherwise report clearly that there is none. The stored text itself must stay exactly as it is.

Right now `m_port` is a plain `String`, and `setPort` stores whatever it is handed. The comment on the field says it outright: no numeric parsing or range check happens here. `getPort` returns that same text. The only thing this class offers about the port is the raw string. Each consumer has to run `Integer.parseInt` and then work out what null, whitespace, `"0"` or `"70000"` should mean.

The gap is real because the port is the one setting here that is plainly a number in disguise. The paths and socket file are naturally strings, and the options value is already an `int`. From what I know of the program, the instance data loader calls `setPort(port)` with a string it already has. The service side probably pulls the whole `MySqlInstance` out of the request and would need a numeric port to connect. Putting the interpretation next to the field means it is written once.

I don't want to change the field to an `int` or make `setPort` validate. The header comment promises that setters store what they are given without checks. The loader passes a string today and expects it back unchanged. Saved and transported values probably rely on the text form too. So the string stays the source of truth, and I add a read-only, derived view. That view is an `OptionalInt`-returning `getPortNumber()`. I prefer `OptionalInt` to a sentinel such as -1 or 0. A sentinel is easy to pass straight into a connection call by mistake, while an empty optional forces the caller to handle the missing case. Throwing on bad text would also be wrong for a getter that callers may use just to check, so the method never throws.

The rules are as follows. Null gives empty. The text is trimmed, and blank text gives empty. Anything `Integer.parseInt` rejects gives empty, including values too large for an `int`. A parsed number below `MIN_PORT` (1) or above `MAX_PORT` (65535) also gives empty. I expose both bounds as public constants so callers and tests can name them instead of repeating the numbers. One consequence of using `Integer.parseInt` is that a leading plus sign is accepted, so `"+3306"` reads as 3306. A negative value such as `"-1"` parses but then fails the lower bound. Port 0 is rejected on purpose, because it means "any port" and is never a real address for an instance.

Some examples. With `"3306"` stored, `getPort()` returns `"3306"` today and still does afterwards, and `getPortNumber()` yields 3306. With `" 3306 "`, `getPort()` keeps returning the padded text, and the numeric reading is 3306 because of the trim. With `"70000"`, `"0"`, `"abc"` or a fresh object whose port is still null, `getPortNumber()` is empty in each case, while `getPort()` returns exactly what it does now.

Other parts of the file need small updates. The field comment on `m_port` becomes misleading once a checked reading exists, so I reword it. It should still say that setting the port does no parsing, and point to the numeric accessor. The file header describes the bean's behaviour, so it gains a sentence saying the port text can also be read as a checked number. Its statement that setters do no checks stays true. The new method needs an import of `java.util.OptionalInt`.

Nothing existing changes behaviour. `setPort` and `getPort` are untouched. The defaults stay the same, with port null, flags false and options zero. The loader's `setPort(port)` call and the service's retrieval of the instance compile and behave as before. The new constants are static, so they add no per-instance state.

A test should cover these cases. Null, empty and whitespace-only text give empty. `"1"` and `"65535"` give their values, and `"0"` and `"65536"` give empty. `"-1"`, `"abc"` and `"99999999999"` give empty without throwing. `" 3306 "` gives 3306 while `getPort()` still returns the padded string. Finally, calling `getPortNumber()` leaves the stored text unchanged.

@@ -2,9 +2,12 @@
  * Holds the MySQL account, path, port and backup tool settings of one instance in a plain mutable
  * bean. The two accounts start as empty UserPassword objects. The storage policies, paths and port
  * start null, the flags start false and the options int starts at zero. Setters store what they
- * are given without checks.
+ * are given without checks. The port text can additionally be read back as a checked number,
+ * which leaves the stored text untouched.
  */
 package telnerex.msgs.App;
+
+import java.util.OptionalInt;
 
 import telnerex.msgs.Common.UserPassword;
 import telnerex.msgs.CvEntities.StoragePolicyEntity;
@@ -24,8 +27,13 @@
     private String m_logIndexFile;
     private String m_configFile;
     private String m_socketFile;
+    /** Lowest port number that getPortNumber accepts. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number that getPortNumber accepts. */
+    public static final int MAX_PORT = 65535;
     /**
-     * The port is kept as a string, so no numeric parsing or range check happens here.
+     * The port is kept as a string exactly as it was set. Setting it does no numeric parsing or
+     * range check; getPortNumber offers a checked numeric reading on demand.
      */
     private String m_port;
     private String m_sslCA;
@@ -67,6 +75,30 @@
     public void setSocketFile(String socketFile) { m_socketFile = socketFile; }
     public String getPort() { return m_port; }
     public void setPort(String port) { m_port = port; }
+    /**
+     * Reads the stored port text as a TCP port number. Surrounding whitespace is ignored. The
+     * result is empty when no port is set, when the text is blank or not a decimal number, or
+     * when the number lies outside MIN_PORT..MAX_PORT. Never throws and never alters the text.
+     */
+    public OptionalInt getPortNumber() {
+        if (m_port == null) {
+            return OptionalInt.empty();
+        }
+        String text = m_port.trim();
+        if (text.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(port);
+    }
     public String getSslCA() { return m_sslCA; }
     public void setSslCA(String sslCA) { m_sslCA = sslCA; }
     public boolean getXtraBackup() { return m_xtraBackup; }
